The preferences helper repeats the same steps in every writer: each one stages a value and then commits it on its own line. The comment saying the commit result is ignored sits on only one of them. saveValue re-implements the string write rather than reusing saveString. The model methods each work out the storage key from the class name separately, and getModel bypasses getString. I would like each of these facts to live in one place, so that the commit policy and the model key scheme cannot drift apart. Stored keys, formats and all current results must stay exactly as they are.

Every public writer in this class does the same two things: it calls one of the editor's put methods and then calls editor.commit() directly. saveString, saveFloat and saveBoolean follow that shape, and saveValue follows it too, with the commit trailing an if/else chain. Only saveString carries the comment explaining that commit is synchronous and that its boolean result is not checked. The other writers make the same choice without saying so. If the commit policy ever needs to change, for example to look at the result, there are four separate call sites to keep in step.

I want one private method that performs the commit and carries that explanation. Each writer then stages its value and calls it. The method is just a wrapper around editor.commit(), so the behaviour stays identical: the write still blocks, and the result is still ignored. The difference is that the policy is written down once, next to the only place it is applied.

saveValue has a second, quieter duplication. Its String branch calls editor.putString directly, which is exactly what saveString does apart from the commit. Its Integer branch calls editor.putInt, and nothing else in the class writes ints. I plan to have the String branch call saveString. The Integer branch will call a small private saveInt that stages the int and commits through the shared method. Any other type, including a null argument, falls through to a final else that only commits. That keeps the documented behaviour that "any other type writes nothing, though commit still runs".

I considered making saveInt public, since it seems a natural sibling of saveFloat and saveBoolean. That would grow the class's surface, though, and the request is only to tidy what is already there, so it stays private. Callers who want an int still go through saveValue as they do today.

Here is one example under both versions. Take saveValue("count", 5). Today the instanceof Integer test matches, putInt("count", 5) is staged, and then the trailing commit runs. Afterwards the same test matches, saveInt("count", 5) stages putInt("count", 5) and commits once. The stored entry is the same, and so is the number of commits. For saveValue("k", 3.5), today neither branch matches and the lone commit runs with nothing staged. Afterwards the final else runs the same commit, so the preferences file ends up in the same state.

The model methods have a related problem. saveModel derives its key from object.getClass().getSimpleName(), while getModel derives it from clas.getSimpleName(). Those two expressions have to agree for a save and a load to meet, yet nothing ties them together. A comment in saveModel explains that the key is the simple class name and that saving a second object of the same class overwrites the first. That comment is really about the key scheme, not about saveModel. A private static helper that maps a Class to its key will hold both the derivation and that explanation. saveModel and getModel will both call it.

getModel also reads with mMyPreferences.getString(..., null) directly, even though the class's own getString(key) does exactly that. Routing it through getString removes the last piece of parallel code and changes nothing: both return the stored string or null. The tail of getModel is also an unbraced if followed by a separate return null. That is easy to misread, so I will collapse it into a single conditional return. It still returns null when nothing has been saved for the class, and the Gson result otherwise.

I am deliberately leaving the two local Gson instances alone. Sharing one instance would be a separate decision about object reuse, not about duplicated logic. The key format must not change at all, because existing installations already hold JSON under simple class names. The helper therefore returns clas.getSimpleName() unchanged, with no prefix or qualification.

The public API stays as it is. saveString, saveFloat, saveBoolean, saveValue, getString, getFloat, getBoolean, saveModel and getModel keep their signatures and behaviour. The singleton and the shared editor are untouched. The only caller I know of reads getBoolean("is_mock_loc_alert_shown"), and that path is unaffected.

A few edge cases need checking. saveModel(null) currently throws a NullPointerException from object.getClass(). It still will, because the helper receives object.getClass(), and that call is still made before the helper runs. Strictly, the toJson call now runs before that, just as it does today. getModel with a class that has never been saved still finds no string, gets null from getString, and returns null. An anonymous class still has an empty simple name, and it still does under the helper, so that quirk is preserved as well.

A test should pin down that the round trip still works. Save an instance of a simple model class, read it back with the same class, and check equal fields. The test should also check that the raw stored string sits under the class's simple name. Another test should call saveValue with a String, an Integer and a Double. It should then confirm that the first two are readable under their keys and that the Double leaves no entry.

The outcome is a class where the commit policy, the int write and the model key each have one home. Every existing key and value lands in storage exactly as before. Comments that describe those policies move with the code they describe, so none of them is left claiming something about a line that no longer carries it.

@@ -36,22 +36,29 @@
         return instance;
     }
 
+    /**
+     * Writes all staged edits to storage at once, blocking until they are stored. The boolean
+     * result of commit is not checked.
+     */
+    private void commitEdits(){
+        editor.commit();
+    }
+
     public void saveString(String key,String value){
         editor.putString(key,value);
-        // commit writes synchronously; its boolean result is not checked.
-        editor.commit();
+        commitEdits();
     }
 
 
     public void saveFloat(String key,float value){
         editor.putFloat(key,value);
-        editor.commit();
+        commitEdits();
     }
 
 
     public void saveBoolean(String key,boolean value){
         editor.putBoolean(key,value);
-        editor.commit();
+        commitEdits();
     }
 
     /**
@@ -61,12 +68,18 @@
     public void saveValue(String key,Object object){
 
         if(object instanceof String)
-            editor.putString(key,(String)object);
+            saveString(key,(String)object);
 
         else if(object instanceof Integer)
-            editor.putInt(key,(Integer)object);
+            saveInt(key,(Integer)object);
 
-        editor.commit();
+        else
+            commitEdits();
+    }
+
+    private void saveInt(String key,int value){
+        editor.putInt(key,value);
+        commitEdits();
     }
 
     public String getString(String key){
@@ -86,22 +99,25 @@
 
     //generic model transformer methods
 
+    /**
+     * The key a model is stored under: its class's simple name. Saving another object of the
+     * same class overwrites the earlier JSON.
+     */
+    private static String modelKey(Class<?> clas){
+        return clas.getSimpleName();
+    }
+
     public void saveModel(Object object){
         Gson gson = new Gson();
         String json = gson.toJson(object);
-        // Saving another object of the same class overwrites the earlier JSON, because the key is
-        // the simple class name.
-        saveString(object.getClass().getSimpleName(),json);
+        saveString(modelKey(object.getClass()),json);
     }
 
     public<T> T getModel(Class<T> clas){
         Gson gson = new Gson();
-        String json = mMyPreferences.getString(clas.getSimpleName(), null);
+        String json = getString(modelKey(clas));
         // Returns null when nothing has been saved for this class.
-        if(json!=null)
-        return gson.fromJson(json, clas);
-
-        return null;
+        return json!=null ? gson.fromJson(json, clas) : null;
     }
 
 
